A step in cache mode has no fallback when its interstitial factory holds no SDK-cached ad. It always ends as no fill with "no sdk-cache". This also happens after a PlaylistCache miss outside the no-cache variant, where a brand-new factory is almost certainly empty, so the live request that follows can never run.

Placements that prefer a late ad over no ad need a per-step option, set in the step params as LiveLoadOnCacheMiss = "true". With it set, an empty SDK cache should lead to a normal live load. Steps without the option must behave as they do today.

Today show() decides whether a step runs in cache mode with a three-part test. The step must not be a catchall, the remote FE_AD_MILLENNIALMEDIA_CACHE_ENABLED flag must be on, and PlacementStepIdMap must list this step id for the placement. loadInterstitialAdIfInterstitialAdNotReady repeats that test word for word in its else-if. When the test holds and the factory gives back no SDK-cached ad, the helper reports a failed response with reason "no sdk-cache" and calls fireStepNoFill(). The live load at the bottom of the helper is reached only when cache mode does not apply.

The weak spot is the path through show() after a PlaylistCache miss when the NO_CACHE variant is not active. The code creates a new InterstitialAdFactory and hands it to the helper, and the comment there says the new factory "still goes through the SDK-cache check". A freshly built factory probably reports a cache size of 0. So in cache mode that path ends as no fill every time, and the live request it seems to prepare never happens. The same is true for a cached factory whose SDK cache has run dry. For some placements a live ad is worth the wait, and there is no way to say so per step.

I want an opt-in switch read from the step params, the same way PlacementID is read. getParam already returns a String with a default. I will read "LiveLoadOnCacheMiss" with the default "false" and pass it through Boolean.parseBoolean. That gives a plain boolean and keeps every existing step unchanged: no param, "false", or any text other than "true" in any case all mean off.

I considered a new remote variable next to FE_AD_MILLENNIALMEDIA_CACHE_ENABLED. Those variables are defined elsewhere and apply to all placements at once. The need here is per placement and step, which is what step params are for. I also considered letting the option override the NO_CACHE branch in show(). That branch serves an experiment variant that deliberately ends a PlaylistCache miss as no fill, and overriding it would blur the experiment. So the option only touches the "no sdk-cache" exit in the helper, and the NO_CACHE branch stays as it is.

Since the helper's else-if now depends on the option as well as the three-part test, I will move the test into one private method, isCacheModeStep(). Both show() and the helper will call it. This is not a refactor for its own sake. The comment in show() already says the helper "repeats the same test", and once the helper's branch takes on a second meaning, two copies of the condition could drift apart. The method returns exactly the same expression, so the condition in show() keeps its meaning.

Inside the helper, the cache-mode branch keeps the "no sdk-cache" response and fireStepNoFill() when the option is off. When the option is on, it records an onAdStepEvent named "liveLoadOnCacheMiss", with the factory and PlacementID in the list, and then falls through. Below that, the existing lines set the origin to AD_REQUEST and call interstitialAdFactory.load(getInterstitialAdListener()). The event matters for analytics. Without it, a cache-mode step that fell back to a live load looks the same as a step outside cache mode, because both end with the AD_REQUEST origin.

The origin question needs care. show() sets JRG_CACHE before calling the helper when a PlaylistCache factory is found. In the fallback, setAdOrigin(AD_REQUEST) then replaces it. I think that is right, since the ad really comes from a live request, and it matches how SDK_CACHE already replaces JRG_CACHE in the cached branch. I will update the comment above setAdOrigin(AD_REQUEST) so it names this case and the replacement.

The response report needs no new code. In the fallback no response has been sent yet, so the one-shot onAdResponse guard is still false. The factory listener's onLoaded or onError will send the first and only response: true with "onLoaded", or false with "onError" followed by fireStepNoFill(). The step's factory listener is already attached, because the helper's first line calls setListener(getInterstitialAdFactoryListener()), and that also covers factories taken from PlaylistCache. Timeouts still come from getTimeout(). If the load returns after the step has given up, the existing fireStepAction checks in the callbacks drop it.

The new field is not parceled. It sits beside PlacementID, which is also filled only in show() and not written to the parcel. Adding a byte to writeToParcel and the Parcel constructor would change the saved layout that restored steps are read from. show() reads the params again each time it runs, so nothing is lost. The field comment will say this.

Example one: a cache-mode step finds a factory in PlaylistCache whose getCacheSize() returns 0, and the params have no LiveLoadOnCacheMiss. Today it reports a false response with reason "no sdk-cache", calls fireStepNoFill(), and keeps the JRG_CACHE origin. After the change it does exactly the same, because parseBoolean("false") is false.

Example two: the same step with LiveLoadOnCacheMiss set to "true". Today it still ends as no fill with "no sdk-cache". After the change it records the "liveLoadOnCacheMiss" event, sets the origin to AD_REQUEST, and calls load. A successful load then reports response true with "onLoaded" and shows the ad on the UI thread, and an error reports false with "onError" and ends as no fill. A value of "yes" counts as off.

A test should cover both values of the option in cache mode with an empty SDK cache, and check the response reason, the origin and whether load is called. It should check that a PlaylistCache miss under the NO_CACHE variant still ends with "no cache" even when the option is set. It should also check that a non-catchall step outside cache mode behaves the same with and without the param. Finally, a factory that does return an SDK-cached ad must still be shown with the SDK_CACHE origin and never reach the fallback.

@@ -55,6 +55,13 @@
     private String PlacementID;
 
     /**
+     * Step option read from the "LiveLoadOnCacheMiss" param in show(): when true, a cache-mode
+     * step whose factory has no SDK-cached ad starts a live load instead of ending as no fill.
+     * Like PlacementID it is not parceled and holds its value only after show() runs.
+     */
+    private boolean liveLoadOnCacheMiss = false;
+
+    /**
      * One-shot guards for the four lifecycle reports: each turns true on its first report and
      * stays true, so later calls for the same stage are dropped.
      */
@@ -114,14 +121,17 @@
         // Defaults to "video_interstitial" when the params carry no PlacementID.
         PlacementID = this.getParam("PlacementID", "video_interstitial");
 
+        // Off unless the params carry "true" (any case) for LiveLoadOnCacheMiss, so steps without
+        // the param keep ending as no fill when the SDK cache is empty in cache mode.
+        liveLoadOnCacheMiss = Boolean.parseBoolean(this.getParam("LiveLoadOnCacheMiss", "false"));
+
         // Recorded before any branch below, so every later response or no-fill follows a request
         // report; null means no extra properties.
         onAdStepRequest(null);
 
-        // Cache mode applies only to non-catchall steps with the remote flag on and this step id
-        // listed for the placement in PlacementStepIdMap;
-        // loadInterstitialAdIfInterstitialAdNotReady repeats the same test.
-        if (!getIsCatchall() && LeanplumVariables.FE_AD_MILLENNIALMEDIA_CACHE_ENABLED.value() && PlacementStepIdMap.containsPlacementStepId(this.opportunityStep.getPlacement(), this.getStepId())) {
+        // Cache mode is decided by isCacheModeStep(), which
+        // loadInterstitialAdIfInterstitialAdNotReady also uses.
+        if (isCacheModeStep()) {
             // The key combines the step label and PlacementID, so a factory is found only if one
             // was stored under that exact pair.
             InterstitialAdFactory interstitialAdFactory = (InterstitialAdFactory) PlaylistCache.getAdByKey(this.opportunityStep.getPlacement(), PlaylistCache.getAdCacheKey(this.getLabel(), PlacementID));
@@ -138,7 +148,8 @@
         }
 
         // Reached when cache mode does not apply, or on a cache miss outside the NO_CACHE variant;
-        // the new factory still goes through the SDK-cache check in the helper.
+        // the new factory still goes through the SDK-cache check in the helper, which in cache
+        // mode ends as no fill unless LiveLoadOnCacheMiss is set.
         loadInterstitialAdIfInterstitialAdNotReady(new InterstitialAdFactory(getParentActivity(), PlacementID, getInterstitialAdFactoryListener()));
     }
 
@@ -321,6 +332,15 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Cache mode applies only to non-catchall steps with the remote cache flag on and this step id
+     * listed for the placement in PlacementStepIdMap. show() and
+     * loadInterstitialAdIfInterstitialAdNotReady both use this test.
+     */
+    private boolean isCacheModeStep() {
+        return !getIsCatchall() && LeanplumVariables.FE_AD_MILLENNIALMEDIA_CACHE_ENABLED.value() && PlacementStepIdMap.containsPlacementStepId(this.opportunityStep.getPlacement(), this.getStepId());
+    }
+
     private void loadInterstitialAdIfInterstitialAdNotReady(InterstitialAdFactory interstitialAdFactory) {
         // Sets this step's factory listener so that a factory taken from PlaylistCache also
         // reports its load and error callbacks to this step.
@@ -341,14 +361,21 @@
             onAdStepResponse(true, "sdk-cache", "foreground", "sdk-cache", generateList(), getAdditionalProperties());
             interstitialAd.show(getParentActivity());
             return;
-        } else if (!getIsCatchall() && LeanplumVariables.FE_AD_MILLENNIALMEDIA_CACHE_ENABLED.value() && PlacementStepIdMap.containsPlacementStepId(this.opportunityStep.getPlacement(), this.getStepId())) {
-            onAdStepResponse(false, "no sdk-cache", "foreground", "no sdk-cache", generateList(), getAdditionalProperties());
-            fireStepNoFill();
-            return;
-        }
-
-        // Reached only when no cached ad was shown and the step is a catchall, or cache mode is
-        // off or unmapped for this placement and step.
+        } else if (isCacheModeStep()) {
+            if (!liveLoadOnCacheMiss) {
+                onAdStepResponse(false, "no sdk-cache", "foreground", "no sdk-cache", generateList(), getAdditionalProperties());
+                fireStepNoFill();
+                return;
+            }
+
+            // Records the fallback so the live load that follows can be told apart from a step
+            // outside cache mode; its response still comes from the factory listener.
+            onAdStepEvent("liveLoadOnCacheMiss", generateList(interstitialAdFactory, PlacementID), null);
+        }
+
+        // Reached when no cached ad was shown and either the step is a catchall, cache mode is
+        // off or unmapped for this placement and step, or LiveLoadOnCacheMiss is set. The origin
+        // becomes AD_REQUEST, replacing a JRG_CACHE origin set in show().
         setAdOrigin(JrgTrackerHelper.Origin.AD_REQUEST);
 
         // The load result arrives in the factory listener's onLoaded or onError; the ad listener
